A CallbackDispatcher should report one outcome per verification, but today nothing stops it from reporting more. If onSuccess and onError are both called, or either is called twice, the listener hears every call. It can get both a success and a failure for the same request, and SMSVerificationTracker records each call as a separate result. Calls from different threads can even both land on the main thread.

The wanted behaviour is that only the first outcome given to a dispatcher is delivered and tracked. Later calls should have no effect, so the listener and the statistics stay consistent with one result per request.

Today CallbackDispatcher has no state beyond the listener and the main-thread handler. Both onSuccess and onError begin with the PatchProxy early return. Each then wraps its listener call in a Runnable, passes it to runOnMainThread if callbackListener is not null, and finally calls SMSVerificationTracker.trackResult. Nothing records that a result has already gone out. Every call repeats the whole sequence, whatever came before it on the same instance.

That is a real gap for a class whose whole job is to report the outcome of one SMS send. In the service, one dispatcher is built per request around the caller's listener, and onSuccess and onError are called from several separate branches: a send failure, an empty response, a server error and a success. A listener written against this API almost certainly assumes it is told once. If a later branch or a retry path ever reaches a second call, the game sees onSuccess followed by onFailed, or two onFailed calls. It would then act on both, for example closing a dialog and then showing an error. The tracker would also count two results for one attempt, which skews the success rate.

Threads make this worse. runOnMainThread posts when the caller is off the main looper. So two outcomes produced on background threads are both queued and both run later, in whatever order they were posted. A plain boolean field checked and set in two steps could let both threads through. I therefore want an AtomicBoolean and compareAndSet(false, true), so exactly one caller wins the claim and every other caller sees it already taken.

Where the claim goes matters. It has to come after the PatchProxy guard. If it came first, a patched method that returns early would still use up the dispatcher's only result, and a real outcome arriving later would be dropped. It also has to come before the null-listener check. The class comment says a missing listener still means the result is tracked, and that must keep holding for the first outcome only. Putting the claim at the very top of the body, right after the guard, covers delivery and tracking with one decision.

I considered claiming inside the Runnable, at delivery time, instead of at call time. That would be wrong for two reasons. First, tracking happens on the calling thread straight after the hand-off, outside the Runnable, so the tracker would still count duplicates. Second, two posted Runnables would race in queue order and not in call order, so the "first" result would depend on posting rather than on which outcome was actually reported first. Claiming at call time keeps delivery and tracking decided together, in the order the outcomes are reported.

I also considered letting a duplicate be tracked but not delivered, so the statistics would show that something misbehaved. But trackResult only knows success or failure with a code and a message. A second entry would look exactly like a second real attempt. Dropping it entirely keeps the tracker at one result per dispatcher, which is what its numbers are meant to mean.

Take an example. A dispatcher gets onError with code 5, message "" and show message "发送短信失败", and then gets onSuccess. Under the current lines the listener receives onFailed with show code 5 and message "发送短信失败", and then onSuccess with the bundle. The tracker records (0, 5, "") and then (1, 1, "success"). With the claim in place, the listener receives only the onFailed, and the tracker records only (0, 5, ""). The onSuccess call passes the patch guard, fails compareAndSet and returns.

For a second example, take a dispatcher with a null listener that gets onSuccess twice. Today the tracker records (1, 1, "success") twice. Afterwards it records it once, and the second call returns before reaching trackResult.

There are edge cases. A second onError with a null argument currently throws a NullPointerException at getCode in the tracking line, even with no listener. Now it returns before touching the argument. That is harmless, but worth knowing. A single-outcome flow, which is what every branch in the service does for its own request, behaves exactly as before. The claim succeeds, and delivery and tracking happen in the same order as today, including the tracker running before a posted listener call. runOnMainThread is not touched at all, so the inline-versus-post choice stays the same.

Beyond the two method bodies, a few other things change. The field and its import have to exist. The class header comment should state the one-outcome rule, since it is the first thing a reader checks to understand delivery. The comment on the success tracking line, which says it always tracks, needs to say that this applies to the first outcome only. The claim lives in a private field, so nothing callers depend on changes name or signature.

A test should show several things. First, a single onSuccess or a single onError still reaches the listener and the tracker exactly once. Second, onError followed by onSuccess delivers only onFailed and tracks only the failure. Third, two onSuccess calls on a null-listener dispatcher track once. Fourth, two threads calling onSuccess and onError at the same moment produce exactly one listener callback and one tracked result.

@@ -5,6 +5,11 @@
  * already on the main looper and posts it otherwise. Tracking happens on the calling thread
  * straight after the hand-off, so when the Runnable is posted the tracker call comes before the
  * listener sees the result. A null listener skips delivery, but the result is still tracked.
+ *
+ * A dispatcher reports a single outcome. Whichever of onSuccess or onError is called first claims
+ * the dispatcher; every later call to either method returns without delivering or tracking
+ * anything. The listener therefore never hears both success and failure for one request, and
+ * the tracker records one result per dispatcher.
  */
 package com.calvalio.sms_verification.callback;
 
@@ -20,6 +25,8 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.sms_verification.SMSVerificationTracker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CallbackDispatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -32,6 +39,12 @@
      * looper to choose between running inline and posting.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Flips from false to true when the first outcome claims this dispatcher. compareAndSet makes
+     * the claim atomic, so an onSuccess and an onError racing on different threads cannot both
+     * win; the loser returns without delivering or tracking.
+     */
+    private final AtomicBoolean resultDispatched = new AtomicBoolean(false);
 
     public CallbackDispatcher(CallbackListener callbackListener) {
         this.callbackListener = callbackListener;
@@ -42,6 +55,11 @@
         // tracking anything. The same early-return guard opens every method and callback in these
         // files.
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 17876, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Only the first outcome is delivered and tracked. The claim is taken after the patch
+        // guard so that a patched call does not use up the dispatcher's single result.
+        if (!resultDispatched.compareAndSet(false, true)) {
             return;
         }
         if (callbackListener != null) {
@@ -56,12 +74,17 @@
                 }
             });
         }
-        // Tracked with the fixed values 1, 1 and "success" whether or not a listener exists.
+        // Tracked with the fixed values 1, 1 and "success" whether or not a listener exists, but
+        // only when this call claimed the dispatcher above.
         SMSVerificationTracker.trackResult(1, 1, "success");
     }
 
     public void onError(final GameCallbackError gameCallbackError) {
         if (PatchProxy.proxy(new Object[]{gameCallbackError}, this, changeQuickRedirect, false, 17877, new Class[]{GameCallbackError.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A failure reported after any earlier outcome is dropped, neither delivered nor tracked.
+        if (!resultDispatched.compareAndSet(false, true)) {
             return;
         }
         if (callbackListener != null) {
